On the handwriting settings screen, the effect, fading, keyboard and mode rows each show two side-by-side choices. Tapping either choice flips the setting, so tapping the choice that is already selected switches it off. Every tap also rewrites and commits the setting, even when nothing changed. If a stored effect or mode value is neither 1 nor 2, neither choice is selected and no tap can ever select one.

Tapping a choice should select that choice. Tapping elsewhere on the row should still flip the setting. Settings should be written only when they actually change.

Today `onClick` puts the row id and both choice ids of each two-state row in one case group. For the effect row, `effect_row`, `effect_a` and `effect_b` all run the same code. It switches on `effectMode`, calls `setEffectValue(2)` for 1 and `setEffectValue(1)` for 2, does nothing otherwise, and then always calls `settings.setStrokeType(effectMode)` and `settings.commit()`. The fading, keyboard and mode groups work the same way: they call `setFadingValue(!fading)`, `setOnKeyboardValue(!onKeyboard)` or flip `modeValue`, then write and commit. Which view was tapped never matters. The code only checks that the tap landed somewhere in the group.

The setters render these rows as a pair of choices. Each one sets the text of both labels and gives one label the select drawable and `selectedTextColor`, and the other the selectdisable drawable and `unselectedTextColor`. The mapping is fixed. Effect value 1, fading `true`, keyboard `true` and mode value 1 all give the A label the selected look. Effect value 2, fading `false`, keyboard `false` and mode value 2 all give it to B. So the choices are meant to be tapped one by one. Tapping the selected one undoes what it shows, and that is the bug.

Example: the stored stroke type is 1, so `effectA` looks selected. The user taps `effectA`. The present code flips to 2, moves the selected look to `effectB`, and commits 2. The user picked one choice and got the other. Under the new code, a tap on `effectA` means value 1. That already matches `effectMode`, so nothing is repainted or written. A tap on `effectB` from the same state gives 2 under both the old and the new code.

The other weakness is the field comment on `modeValue` and `effectMode`. It says any value other than 1 or 2 leaves the row as it was and makes a click a no-op apart from saving. If settings ever hold such a value, say stroke type 0, neither label is selected and every tap just commits 0 again. The user has no way out. When a tap on a specific choice maps to a fixed value, tapping `effectB` in that state sets 2 and commits 2, which repairs the setting. A tap on the row itself still has no direction to go from 0. It leaves the value alone and, being a no-op, writes nothing.

For each of the four groups I plan the same shape. First work out the wanted value: the A label's value if `comId` is the A id, the B label's value if it is the B id, and otherwise the flipped current value. Only if that differs from the field do I call the setter, pass the field to the matching settings method and commit. Calling the setter first and then reading the field keeps the old property that the saved value is exactly what the row now shows. For the two int rows, the flip goes through one small helper that maps 1 to 2 and 2 to 1 and returns anything else unchanged. That replaces the two inner switches, which were identical. The boolean rows just negate.

I considered leaving the toggle and only suppressing taps on the already-selected label. That would still need the label-to-value mapping, and it would still give the `effectB`-from-0 case no way to select anything. Mapping each label to a fixed value is simpler and covers both problems. I also considered turning the row click into a no-op, since the choices are right there. But tapping the row background to flip is existing behaviour that people may rely on, and the task does not ask to drop it.

Because `onClick` now relies on the setters' mapping between labels and values, I want that mapping written down in one place. Right now each of the four two-choice setters declares the same four drawable locals (`unselectBG`, `selectBG`, `setPressedBG`, `setNormalBG`). Each then repeats the same two blocks of four calls, in slightly different orders. I will move the four drawables into private static final fields with names that say what they are. Selected-right is `select_right`, unselected-left is `selectdisable_left`, unselected-right is `selectdisable_right` and selected-left is `select_left`. One helper then takes the A label, the B label and whether A is selected, and applies exactly the drawables and colours the two existing branches apply. I checked each setter against this. State one is always A `select_right` with `selectedTextColor` and B `selectdisable_left` with `unselectedTextColor`. State two is A `selectdisable_right` and B `select_left` with the colours swapped. Calls to `setBackgroundResource` and `setTextColor` touch different properties, so reordering them does not change what is drawn.

The summary texts stay with each setter, because they differ per row and do not follow the selected label. Effect value 1 shows `effectLabelA` while `effectA` displays `effectLabelB`. Fading `true` shows `fadingLabelB`. Keyboard `true` shows `keyboardOnLabel`. Mode value 1 shows `modeLabelB`. I keep every one of these pairings as it is. Fading and keyboard become one helper call plus one ternary on the summary. Effect and mode keep their `switch` with a `default` that touches nothing, so an out-of-range value still leaves the row's look as it was, as the field comment describes.

The public setters keep their signatures: `setEffectValue(int)`, `setFadingValue(Boolean)`, `setOnKeyboardValue(Boolean)` and `setModeValue(int)`, along with `init()`. The two screens that use this view only construct it through the layout and call `init()`, so nothing on their side changes. What they will notice is behavioural. Taps on choices now select, and taps that change nothing no longer commit.

Declaring `newEffect`, `newFading`, `newKeyboard` and `newMode` inside the switch is legal Java, and they are not initialised at declaration. Each is assigned on every path before it is read, and only within its own case group, so definite assignment holds. They need distinct names because the switch body is one scope. The `Intent`, `Bundle` and `Context` built at the top of `onClick` are untouched, as are the color, width and interval branches.

The keyboard section is always hidden by `init()`, but its listeners are still attached. It gets the same treatment so all four groups stay uniform. If the section is ever shown again, it will behave like the others.

Several comments become false and need fixing. The file header says clicks on these rows flip the value and commit at once. The field comment says an odd value makes a click a no-op apart from saving. The comment in the mode branch talks about the flipped value. The comment about the four drawables that sits in `setEffectValue` moves onto the helper, where it now belongs.

A test should load stroke type 1, click `hwsetup_effect_a`, and assert that `effectMode` is still 1 and that `setStrokeType` was not called. Clicking `hwsetup_effect_b` should give 2 and one commit, and clicking `hwsetup_effect_row` after that should give 1 again. The same pattern applies to fading: with `true`, `fading_a` is a no-op, `fading_b` gives `false` and the row flips. Mode gets the same three checks. For the repair case, starting from stroke type 0, a row click should write nothing and a click on `effect_b` should write 2. A rendering check should also confirm that after `setEffectValue(2)` the A label carries `selectdisable_right` and `unselectedTextColor`, to show the helper kept the old looks.

@@ -2,8 +2,10 @@
  * Handwriting settings screen. init() must run after the layout's children exist. It refreshes the
  * settings store, pushes each stored value into a setter that updates that row's two choice
  * labels, their looks and the summary text, hides sections by app config and engine support, and
- * makes this view the click listener for every row and choice. Clicks on the effect, fading,
- * keyboard and mode rows flip the value, write it to the settings and commit at once. Clicks on
+ * makes this view the click listener for every row and choice. On the effect, fading, keyboard
+ * and mode rows a click on one of the two choices selects that choice and a click elsewhere on
+ * the row flips the value; a changed value is written to the settings and committed at once,
+ * and a click that changes nothing writes nothing. Clicks on
  * the color, width and interval rows start HwSetupViewActivity with a "witchview" number and the
  * current value instead. The seek bar callbacks do nothing.
  */
@@ -31,8 +33,8 @@
 @SuppressWarnings("deprecation")
 public class HwSetupView extends ScrollView implements View.OnClickListener,SeekBar.OnSeekBarChangeListener{
     /**
-     * modeValue and effectMode use 1 and 2; any other value leaves the row as it was and makes a
-     * click on it a no-op apart from saving.
+     * modeValue and effectMode use 1 and 2; any other value leaves the row as it was, a click on
+     * the row then changes and saves nothing, and a click on either choice still picks 1 or 2.
      */
     private int modeValue,effectMode,colorValue,widthValue;
     /**
@@ -55,6 +57,14 @@
     private int selectedTextColor = getResources()
                     .getColor(R.color.hwsetup_text_color_2);
     private GBHWSettingsManager settings;
+    /**
+     * The four backgrounds shared by every two-choice row. In state one A gets SELECTED_RIGHT_BG
+     * and B UNSELECTED_LEFT_BG; in state two A gets UNSELECTED_RIGHT_BG and B SELECTED_LEFT_BG.
+     */
+    private static final int SELECTED_RIGHT_BG=R.drawable.wgsearch_gao_hwsetup_item_select_right;//选中了的
+    private static final int UNSELECTED_LEFT_BG=R.drawable.wgsearch_gao_hwsetup_item_selectdisable_left;//没有被选中的
+    private static final int UNSELECTED_RIGHT_BG=R.drawable.wgsearch_gao_hwsetup_item_selectdisable_right;
+    private static final int SELECTED_LEFT_BG=R.drawable.wgsearch_gao_hwsetup_item_select_left;
 	public HwSetupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Only creates the settings manager; init() calls update() before reading from it.
@@ -67,6 +77,33 @@
 	 */
 	private float midpoint(int a, int b){
 		return (a + b) / 2.0f;
+	}
+	/** Flips 1 and 2; any other value is returned as it is. */
+	private int flipChoice(int value){
+		switch(value) {
+		case 1: return 2;
+		case 2: return 1;
+		default: return value;
+		}
+	}
+	/**
+	 * Gives one of a row's two choices the selected look and the other the unselected one. When
+	 * firstSelected is true, first gets SELECTED_RIGHT_BG and selectedTextColor and second gets
+	 * UNSELECTED_LEFT_BG and unselectedTextColor; otherwise first gets UNSELECTED_RIGHT_BG and
+	 * unselectedTextColor and second gets SELECTED_LEFT_BG and selectedTextColor.
+	 */
+	private void applyChoice(TextView first, TextView second, boolean firstSelected){
+		if(firstSelected) {
+			first.setBackgroundResource(SELECTED_RIGHT_BG);
+			second.setBackgroundResource(UNSELECTED_LEFT_BG);
+			first.setTextColor(selectedTextColor);
+			second.setTextColor(unselectedTextColor);
+		}else {
+			first.setBackgroundResource(UNSELECTED_RIGHT_BG);
+			second.setBackgroundResource(SELECTED_LEFT_BG);
+			first.setTextColor(unselectedTextColor);
+			second.setTextColor(selectedTextColor);
+		}
 	}
 	/** 初始化设置Item*/
 	public void init(){
@@ -148,15 +185,21 @@
 		 case R.id.hwsetup_effect_row:
 		 case R.id.hwsetup_effect_a:
 		 case R.id.hwsetup_effect_b:
-			    // setEffectValue updates effectMode, so the flipped value is the one saved just
-			    // after.
-			    switch(effectMode) {
-				case 1: setEffectValue(2);break;
-				case 2: setEffectValue(1);break;
-			    default:break;
+			    // A choice picks its own value (effectA is 1 and effectB is 2, as in
+			    // setEffectValue); a click on the row flips the value. Only a change is saved.
+			    int newEffect;
+			    if(comId==R.id.hwsetup_effect_a) {
+			    	newEffect=1;
+			    }else if(comId==R.id.hwsetup_effect_b) {
+			    	newEffect=2;
+			    }else {
+			    	newEffect=flipChoice(effectMode);
 			    }
-		 settings.setStrokeType(effectMode);
-		 settings.commit();
+			    if(newEffect!=effectMode) {
+			    	setEffectValue(newEffect);
+			    	settings.setStrokeType(effectMode);
+			    	settings.commit();
+			    }
 		 break;
 		 case R.id.hwsetup_color_row:
 		 case R.id.hwsetup_color_button:
@@ -187,30 +230,56 @@
 		 case R.id.hwsetup_fading_row:
 		 case R.id.hwsetup_fading_a:
 		 case R.id.hwsetup_fading_b: 
-			// setFadingValue flips the fading field first, so the new value is what gets saved.
-			setFadingValue(!fading);
-			settings.setEnableFading(fading);
-			settings.commit();
+			// fadingA stands for true and fadingB for false, as in setFadingValue; the row flips.
+			boolean newFading;
+			if(comId==R.id.hwsetup_fading_a) {
+				newFading=true;
+			}else if(comId==R.id.hwsetup_fading_b) {
+				newFading=false;
+			}else {
+				newFading=!fading;
+			}
+			if(newFading!=fading) {
+				setFadingValue(newFading);
+				settings.setEnableFading(fading);
+				settings.commit();
+			}
 			 break;
 		 case R.id.hwsetup_keyboard_row:
 		 case R.id.hwsetup_keyboard_a:
 		 case R.id.hwsetup_keyboard_b:
-			 setOnKeyboardValue(!onKeyboard);
-			 settings.setOnKeyboard(onKeyboard);
-			 settings.commit();
+			 // keyboardA stands for true and keyboardB for false, as in setOnKeyboardValue.
+			 boolean newKeyboard;
+			 if(comId==R.id.hwsetup_keyboard_a) {
+				 newKeyboard=true;
+			 }else if(comId==R.id.hwsetup_keyboard_b) {
+				 newKeyboard=false;
+			 }else {
+				 newKeyboard=!onKeyboard;
+			 }
+			 if(newKeyboard!=onKeyboard) {
+				 setOnKeyboardValue(newKeyboard);
+				 settings.setOnKeyboard(onKeyboard);
+				 settings.commit();
+			 }
 			 break;
 		 case R.id.hwsetup_mode_row:
 		 case R.id.hwsetup_mode_a:
 		 case R.id.hwsetup_mode_b:
-			 switch(modeValue) {
-			 case 1: setModeValue(2);break;
-			 case 2: setModeValue(1);break;
-			 default:break;
+			 // modeA stands for 1 and modeB for 2, as in setModeValue; the row flips the value.
+			 int newMode;
+			 if(comId==R.id.hwsetup_mode_a) {
+				 newMode=1;
+			 }else if(comId==R.id.hwsetup_mode_b) {
+				 newMode=2;
+			 }else {
+				 newMode=flipChoice(modeValue);
 			 }
-			 // As with the effect row, setModeValue has already stored the flipped value in
-			 // modeValue.
-			 settings.setMode(modeValue);
-			 settings.commit();
+			 if(newMode!=modeValue) {
+				 setModeValue(newMode);
+				 settings.setMode(modeValue);
+				 settings.commit();
+			 }
 			 break;
 		  default: break;
 		 }//end switch
@@ -247,13 +316,6 @@
 	 * the summary shows effectLabelB.
 	 */
 	public void setEffectValue(int value){//effect
-	    // The same four drawables are used by every two-choice row. State one gives A select_right
-	    // and B selectdisable_left, and state two gives A selectdisable_right and B select_left.
-	    int unselectBG=R.drawable.wgsearch_gao_hwsetup_item_selectdisable_left;//没有被选中的
-	    int selectBG=R.drawable.wgsearch_gao_hwsetup_item_select_right;//选中了的
-	    int setPressedBG=R.drawable.wgsearch_gao_hwsetup_item_selectdisable_right; //左面点击的效果了
-	    int setNormalBG=R.drawable.wgsearch_gao_hwsetup_item_select_left; 
-		
 		TextView effectA=(TextView)findViewById(R.id.hwsetup_effect_a);
 		TextView effectB=(TextView)findViewById(R.id.hwsetup_effect_b);
 		TextView effectC=(TextView)findViewById(R.id.hwsetup_effect_value);
@@ -262,28 +324,17 @@
 		effectB.setText(effectLabelA);
 		switch(value) {
 		case 1:
-			    effectA.setBackgroundResource(selectBG);
-			    effectB.setBackgroundResource(unselectBG);
-			    effectA.setTextColor(selectedTextColor);
-			    effectB.setTextColor(unselectedTextColor);
+			    applyChoice(effectA, effectB, true);
 			    effectC.setText(effectLabelA); 
 			    break;
 		case 2:
-			    
-			    effectA.setTextColor(unselectedTextColor);
-			    effectB.setTextColor(selectedTextColor);
-			    effectA.setBackgroundResource(setPressedBG);
-			    effectB.setBackgroundResource(setNormalBG);
+			    applyChoice(effectA, effectB, false);
 			    effectC.setText(effectLabelB);
 			    break;
 		default:break;	    
 		}
 	}
 	public void setFadingValue(Boolean value){ 
-	    int unselectBG=R.drawable.wgsearch_gao_hwsetup_item_selectdisable_left;//没有被选中的
-	    int selectBG=R.drawable.wgsearch_gao_hwsetup_item_select_right;//选中了的
-	    int setPressedBG=R.drawable.wgsearch_gao_hwsetup_item_selectdisable_right; //左面点击的效果了
-	    int setNormalBG=R.drawable.wgsearch_gao_hwsetup_item_select_left; 
 		TextView fadingA=(TextView)findViewById(R.id.hwsetup_fading_a);
 		TextView fadingB=(TextView)findViewById(R.id.hwsetup_fading_b);
 		TextView fadingC=(TextView)findViewById(R.id.hwsetup_fading_value);//最下面的状态值
@@ -292,19 +343,8 @@
 		fadingB.setText(fadingLabelB);
 		// true gives A (showing fadingLabelA) the selected look and puts fadingLabelB in the
 		// summary; false selects B and shows fadingLabelA.
-		if(value) {
-			fadingA.setTextColor(selectedTextColor);
-			fadingB.setTextColor(unselectedTextColor);
-		    fadingA.setBackgroundResource(selectBG);
-		    fadingB.setBackgroundResource(unselectBG);
-		    fadingC.setText(fadingLabelB);
-		}else {
-		    fadingA.setTextColor(unselectedTextColor);
-		    fadingB.setTextColor(selectedTextColor);
-		    fadingA.setBackgroundResource(setPressedBG);
-		    fadingB.setBackgroundResource(setNormalBG);
-		    fadingC.setText(fadingLabelA);
-		 }
+		applyChoice(fadingA, fadingB, value);
+		fadingC.setText(value ? fadingLabelB : fadingLabelA);
 	}
 	public void setIntervalValue(int interval){ 
 		TextView intervalC = (TextView) findViewById(R.id.hwsetup_interval_value);
@@ -331,10 +371,6 @@
 		intervalC.setText(text);
 	}
 	public void setModeValue(int value){
-	    int unselectBG=R.drawable.wgsearch_gao_hwsetup_item_selectdisable_left;//没有被选中的
-	    int selectBG=R.drawable.wgsearch_gao_hwsetup_item_select_right;//选中了的
-	    int setPressedBG=R.drawable.wgsearch_gao_hwsetup_item_selectdisable_right; //左面点击的效果了
-	    int setNormalBG=R.drawable.wgsearch_gao_hwsetup_item_select_left; 
 		TextView modeA=(TextView)findViewById(R.id.hwsetup_mode_a);
 		TextView modeB=(TextView)findViewById(R.id.hwsetup_mode_b);
 		TextView modeC=(TextView)findViewById(R.id.hwsetup_mode_value);
@@ -345,17 +381,11 @@
 		// selects modeB with modeLabelA in the summary.
 		switch(value) {
 		case 1: 
-				modeA.setBackgroundResource(selectBG);
-				modeB.setBackgroundResource(unselectBG);
-				modeA.setTextColor(selectedTextColor);
-		        modeB.setTextColor(unselectedTextColor);
+				applyChoice(modeA, modeB, true);
 		        modeC.setText(modeLabelB);
 		        break;
 		case 2: 
-				modeA.setBackgroundResource(setPressedBG);
-				modeB.setBackgroundResource(setNormalBG);
-				modeA.setTextColor(unselectedTextColor);
-		        modeB.setTextColor(selectedTextColor);
+				applyChoice(modeA, modeB, false);
 		        modeC.setText(modeLabelA);
 		        break;
 		default:	break;
@@ -368,25 +398,10 @@
 		onKeyboard=value;
 		keyboardA.setText(keyboardOffLabel);
 		keyboardB.setText(keyboardOnLabel);
-	    int unselectBG=R.drawable.wgsearch_gao_hwsetup_item_selectdisable_left;//没有被选中的
-	    int selectBG=R.drawable.wgsearch_gao_hwsetup_item_select_right;//选中了的
-	    int setPressedBG=R.drawable.wgsearch_gao_hwsetup_item_selectdisable_right; //左面点击的效果了
-	    int setNormalBG=R.drawable.wgsearch_gao_hwsetup_item_select_left; 
 		// true selects keyboardA, which shows keyboardOffLabel, and puts keyboardOnLabel in the
 		// summary; false selects keyboardB and shows keyboardOffLabel.
-		if(value) {
-			keyboardA.setTextColor(selectedTextColor);
-			keyboardB.setTextColor(unselectedTextColor);
-			keyboardA.setBackgroundResource(selectBG);
-			keyboardB.setBackgroundResource(unselectBG);
-			keyboardC.setText(keyboardOnLabel);
-		}else {
-			keyboardA.setBackgroundResource(setPressedBG);
-			keyboardB.setBackgroundResource(setNormalBG);
-			keyboardA.setTextColor(unselectedTextColor);
-	    	keyboardB.setTextColor(selectedTextColor);
-			keyboardC.setText(keyboardOffLabel);
-		}
+		applyChoice(keyboardA, keyboardB, value);
+		keyboardC.setText(value ? keyboardOnLabel : keyboardOffLabel);
 	}
 	public void setWidthValue(int width){
 		TextView widthC=(TextView)findViewById(R.id.hwsetup_width_value);
